The starred-app request treats an optional field sent as JSON null as if it held a value. adId, ctaTitle, ctaImageUrl and description then become the text "null", and a null errorReporting sinks the whole ad. Optional fields that are null should count as missing, and no cta image should be fetched when the response has none.

The optional fields are guarded with response.has(...). That only tells whether the key exists, not whether it holds a value. When the server sends "ctaImageUrl": null, has returns true and getString turns the JSON null into the four-character string "null". That string becomes the cta image url, and the image loader is asked to fetch it. The same happens to adId, ctaTitle and description, which then show or report "null". For "errorReporting": null it is worse: getBoolean throws a JSONException, so the catch block turns a perfectly usable ad into an unknown error.

There is a second gap. The cta entry goes into imagesToLoad even when its url is null. Each request that lacks a cta image probably sends the MultiImageLoader a null url, which it may treat as a failure for the whole ad. The success callback already handles a missing key: the loop leaves ctaBitmap null when "cta" is not in the result. Leaving the entry out is therefore safe and expresses "nothing to load".

I plan to swap each optional has(...) check for !response.isNull(...). isNull is true both for an absent key and for a JSON null, so one call covers both cases. It needs no extra comparison against the string "null", which would also wrongly reject a real value of "null". The required fields keep getString, so a missing title or url still ends in an error as before. For the image map I put "cta" only when app.getCTAImageUrl() is non-null, and I update the comment there, because it says a null cta url is put into the map.

Two examples. With {"errorReporting": null} plus the required fields, the listener today gets an error with the unknown-error message. With the change it gets the ad, and the configuration is left untouched. With "ctaImageUrl": null, the cta url today is "null" and the loader tries to fetch it. With the change the url stays null, only logo and preview are loaded, and ctaBitmap is null. Tests should check both examples, plus an absent cta key, and confirm that a missing title still produces an error.

@@ -58,12 +58,14 @@
                     String imageUrl = response.getString("imageUrl");
                     String previewUrl = response.getString("previewUrl");
 
+                    // A key that is absent or set to JSON null counts as missing; getString would
+                    // otherwise turn a JSON null into the text "null".
                     String adId = null;
-                    if(response.has("adId"))
+                    if(!response.isNull("adId"))
                         adId = response.getString("adId");
 
                     // This updates the shared configuration even if the image load below fails.
-                    if(response.has("errorReporting")) {
+                    if(!response.isNull("errorReporting")) {
                         boolean reportError = response.getBoolean("errorReporting");
                         ConfigurationSingleton.getInstance().setErrorReportingStatus(reportError);
                     }
@@ -72,13 +74,13 @@
                     String ctaImageUrl = null;
                     String description = null;
 
-                    if(response.has("ctaTitle"))
+                    if(!response.isNull("ctaTitle"))
                         ctaTitle = response.getString("ctaTitle");
 
-                    if(response.has("ctaImageUrl"))
+                    if(!response.isNull("ctaImageUrl"))
                         ctaImageUrl = response.getString("ctaImageUrl");
 
-                    if(response.has("description"))
+                    if(!response.isNull("description"))
                         description = response.getString("description");
 
                     final AppObject app = new AppObject(adId, title, marketUrl, directUrl, imageUrl, previewUrl);
@@ -87,12 +89,13 @@
                     app.setCTATitle(ctaTitle);
                     app.setCTAImageUrl(ctaImageUrl);
 
-                    // These keys must match the ones read back below. The cta URL is null when the
-                    // response had none.
+                    // These keys must match the ones read back below. The cta image is requested
+                    // only when the response had a url for it; otherwise ctaBitmap stays null.
                     HashMap<String, String> imagesToLoad = new HashMap<String, String>();
                     imagesToLoad.put("logo", app.getlogoImageUrl());
                     imagesToLoad.put("preview", app.getPreviewImageUrl());
-                    imagesToLoad.put("cta", app.getCTAImageUrl());
+                    if(app.getCTAImageUrl() != null)
+                        imagesToLoad.put("cta", app.getCTAImageUrl());
 
                     // load recommendation images
                     (new MultiImageLoader(imagesToLoad, new OnMultiImageLoaderRequestListener() {
